Expense listings carry each amount as a plain double, so any screen that totals a page of expenses has to add doubles itself, which drifts (0.1 plus 0.2 does not come out as 0.30). It also has to treat a missing is_deleted flag the right way every time. Each record should be able to give its amount as an exact two-place money value, and a whole listing should be summable in one place. Expenses the server marks deleted should be left out, and records with no deletion flag should count as live.

This class is the per-row record of an expense listing, and callers get a list of it as the results of ExpenseListingData. The amount arrives as amount_in_decimal and is kept as the primitive double amountInDecimal. A double is fine for carrying the number off the wire, but it is the wrong type for arithmetic on money. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004. If each caller formats or adds these values itself, every caller also has to pick its own rounding. The same goes for isDeleted, a boxed Boolean that the constructor does not check. Each caller has to decide whether null means deleted or not, and a plain unboxing in a condition throws on null.

I want the record to own both decisions. It should offer an exact decimal view of its own amount, a null-safe answer to "is this marked deleted", and a static total over a list of these records that skips the deleted ones. All three rest on fields this class already holds, and the list total matches the shape callers already have, a List<ExpenseListDetail> from the listing.

I could change the field type of amountInDecimal to BigDecimal, but I will not. The JSON adapter writes it through Double.valueOf(expenseListDetail.amountInDecimal) and builds the object with a double, so changing the field or the constructor would break that adapter and the stored format it reads. The field stays as it is, and the exact value is derived on demand. For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. I then fix the scale at two places with RoundingMode.HALF_UP, and I keep that scale in a private constant so the single amount and the total agree.

Some examples. A record with amountInDecimal 12.345 gives 12.345 today as a double, which may print or sum oddly. With the new amount() it gives 12.35. A listing of two live records at 0.1 and 0.2 totals 0.30000000000000004 when callers add the doubles. totalAmount returns 0.30. If a third record in that list has isDeleted true, it is skipped. If its isDeleted is null, it is counted, because isMarkedDeleted compares with Boolean.TRUE and never unboxes.

Edge cases. An empty list returns zero already scaled to two places (0.00), so callers can format it without a special case. Null entries in the list are skipped rather than throwing. That is cheap, and a decoded list with a JSON null in it is probably possible through the list adapter. A null list itself is a programming error, so I reject it with Intrinsics.checkNotNullParameter, as the constructor does for its required arguments. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The JSON reader probably refuses those in strict mode, so I only note the behaviour in the javadoc and do not invent a fallback amount.

Nothing else has to change. The new members are methods and a private static constant. The generated adapter keeps calling the same nine-argument constructor and reading the same public fields. The deserialized values do not change, and neither does anything about how the object is written back. I extend the header comment to mention the amount helpers and add a short note on amountInDecimal pointing to amount(). The existing note on isDeleted stays true, because the constructor still does not check it.

A test should pin down several things. amount() rounds 12.345 to 12.35 and keeps 0.1 at 0.10. totalAmount over 0.1 and 0.2 equals new BigDecimal("0.30") under compareTo and also under equals, which checks scale. A record with isDeleted true is excluded, and ones with null or false are included. An empty list gives 0.00. A null list throws.

@@ -3,13 +3,17 @@
  * by the key names given on the constructor parameters. Unlike ExpenseDetail, it holds created_at
  * as a Calendar. It has no bill, GST, transaction or update fields. paidToDetails,
  * expenseCategory, expenseCategoryIconUrl, createdAt and recordedByDetails must be non-null, while
- * isDeleted and expenseRecord may be null.
+ * isDeleted and expenseRecord may be null. amount() gives the amount as an exact two-place decimal,
+ * and totalAmount sums a listing while leaving out expenses marked deleted.
  */
 package com.quasaria.api.response.expense;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.List;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -21,6 +25,10 @@
     public final String expenseCategory;
     public final String expenseCategoryIconUrl;
     public final Calendar createdAt;
+    /**
+     * The amount as decoded from JSON. Use amount() for arithmetic or display, since a double
+     * does not hold most decimal amounts exactly.
+     */
     public final double amountInDecimal;
     public final RecordedByDetails recordedByDetails;
     /**
@@ -59,4 +67,37 @@
         this.expenseRecord = expenseRecord;
     }
 
+    /** Number of decimal places that amount() and totalAmount work in. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Returns amountInDecimal as an exact decimal rounded half-up to two places, taken from the
+     * double's shortest decimal form, so 0.1 becomes 0.10. Throws NumberFormatException if the
+     * amount is NaN or infinite.
+     */
+    public BigDecimal amount() {
+        return BigDecimal.valueOf(amountInDecimal).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Returns true only when isDeleted is true; a missing is_deleted counts as not deleted. */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(isDeleted);
+    }
+
+    /**
+     * Sums amount() over the given records, skipping null entries and those marked deleted.
+     * Returns zero at two places for an empty list.
+     */
+    public static BigDecimal totalAmount(List<ExpenseListDetail> details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ExpenseListDetail detail : details) {
+            if (detail == null || detail.isMarkedDeleted()) {
+                continue;
+            }
+            total = total.add(detail.amount());
+        }
+        return total;
+    }
+
 }
